Scrolling to the bottom of the movie list never settles. When the server has no more videos and answers with an empty page, the list treats it like any other page, so every further attempt to load more sends another request for a page that does not exist and shows the loading state again. Stop asking once an empty page has come back, and let the screen observe that the list is complete. A refresh must start over. If the first page was empty, opening the screen again should request page 1, not page 2.

In `getMovie`, any non-null result counts as a page. The videos are appended, `page += 1` runs and `loadState` becomes `LoadState.Loaded`. An empty result takes the same path: the appended list equals the old one, so `mutableMovieList` is not updated, but the counter still moves forward. Nothing records that the server has run out of videos.

`loadMore` only refuses to run while `loadState` is `LoadState.Loading`. Once the empty page has been handled the state is `Loaded`, so the next call starts another load. The fragment wires `loadMore` to its load-more listener, so a user who stays near the bottom of a finished list probably triggers this repeatedly. Each time costs a request and a pass through `Loading`, with nothing to show for it.

Take a list whose page 1 holds 20 videos and whose page 2 is empty. Today the first load leaves `page` at 2. The first `loadMore` requests page 2, gets nothing and sets `page` to 3. The second `loadMore` requests page 3, the third requests page 4, and so on. With the new behaviour the first `loadMore` still requests page 2, because that is how the end is discovered, but it then sets `endReached` to true and leaves `page` at 2. The second `loadMore` returns before it launches anything, and `loadState` stays `Loaded`.

I use an empty page as the only signal for the end. A page shorter than the previous one would save one request, but the view model knows no page size, and guessing one could cut a list short. I also don't want to add a new `LoadState` value for this. That type comes from the model package and other screens probably branch on it, and the end of the list is a property of the list, not of the latest load. A separate `LiveData<Boolean>` that starts at false follows the pattern of the two pairs already here, and the screen can use it to hide a footer or ignore it.

The empty first page needs care. `getMovieData` fetches whenever no items are held, so a recreated screen loads again after an empty result. Today the first empty page has already moved `page` to 2, so that second attempt asks for page 2 and skips any videos that have since appeared on page 1. Because the counter now advances only for a page with videos, the repeat asks for page 1.

That same path could leave a stale mark behind. Suppose page 1 is empty, so `endReached` is true, and the screen is reopened while the network is down. The new load returns null and reports `NetworkError`. If the mark were still true, `loadMore` would refuse to retry. So `getMovieData` sets it back to false before it loads, and a failed load leaves the mark false. A null result on its own never sets the mark, because a failed request says nothing about whether more videos exist.

`refresh` also has to clear the mark, otherwise a refreshed list could not grow past its first page. I clear it right after the running job is cancelled and before the list is emptied, so an observer that reacts to the empty list does not read a leftover true. In the other direction, the mark is set before `loadState` becomes `Loaded`. An observer that calls `loadMore` as soon as it sees `Loaded` is therefore already stopped at the end.

Handling a successful page now means three things: publishing the list, advancing the counter and marking the end. I move that into a private `appendPage`, so the coroutine in `getMovie` reads as a choice between a page and a network error. The comparison that avoids needless list updates moves along unchanged. A first empty page therefore still publishes an empty list, because the held value is null at that point. The class comment also has to change, since it says the counter advances on every success.

Tests should pin down that a `loadMore` after an empty page makes no request, that `refresh` makes loading possible again, that an empty first page followed by `getMovieData` requests page 1 twice, and that a null result leaves `endReached` false and can be retried. One assumption still has to be checked: that both the plain list and the layout endpoint answer with an empty list past the last page. If one of them returned null there, it would keep showing up as a network error, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of videos into LiveData, calling the layout endpoint when a "path" value is
  * saved in state and the plain video list otherwise. Each load runs in viewModelScope, marks
- * loading, appends the fetched page to the current list and advances the page counter only on
- * success. A null result reports a network error and leaves the page unchanged, so the next call
- * retries it. refresh cancels any running load and restarts from page 1.
+ * loading, appends the fetched page to the current list and advances the page counter only when
+ * the page held videos. An empty page marks the end of the list, after which loadMore does
+ * nothing. A null result reports a network error and leaves the page unchanged, so the next call
+ * retries it. refresh cancels any running load, clears the end mark and restarts from page 1.
  */
 package jp.alrario.movielist
 
@@ -31,6 +32,11 @@
     private val mutableMovieList = MutableLiveData<List<Video>>()
     val movieList: LiveData<List<Video>> = mutableMovieList
 
+    // True once the server has answered with an empty page, until the list is loaded from the
+    // start again.
+    private val mutableEndReached = MutableLiveData(false)
+    val endReached: LiveData<Boolean> = mutableEndReached
+
     private var page = 1
 
     private var loadJob: Job? = null
@@ -41,6 +47,8 @@
         if ((movieList.value?.count() ?: 0) > 0) {
             return
         }
+        // An earlier empty first page must not keep loadMore from retrying if this load fails.
+        mutableEndReached.value = false
         getMovie()
     }
 
@@ -54,14 +62,7 @@
                 videoRepository.getLayoutVideo("https://api.service.example$path", page)
             }
             if (list != null) {
-                val now = movieList.value ?: emptyList()
-                val newList = now + list
-                // Observers are notified only when the list changed; an empty page appended to
-                // existing items gives an equal list and no update.
-                if (newList != movieList.value) {
-                    mutableMovieList.value = newList
-                }
-                page += 1
+                appendPage(list)
                 mutableLoadState.value = LoadState.Loaded
             } else {
                 mutableLoadState.value = LoadState.NetworkError
@@ -69,8 +70,27 @@
         }
     }
 
+    private fun appendPage(videos: List<Video>) {
+        val now = movieList.value ?: emptyList()
+        val newList = now + videos
+        // Observers are notified only when the list changed; an empty page appended to
+        // existing items gives an equal list and no update.
+        if (newList != movieList.value) {
+            mutableMovieList.value = newList
+        }
+        if (videos.isEmpty()) {
+            // The counter stays on the empty page, so an empty first page is requested again
+            // by the next getMovieData call.
+            mutableEndReached.value = true
+        } else {
+            page += 1
+        }
+    }
+
     fun refresh() {
         loadJob?.cancel()
+        // Cleared before the list, so observers never see the emptied list marked as complete.
+        mutableEndReached.value = false
         page = 1
         mutableMovieList.value = emptyList()
         getMovie()
@@ -80,6 +100,8 @@
         // Without this guard, a second call made while a load is running would fetch the same page
         // again, because page advances only after a load finishes.
         if (loadState.value is LoadState.Loading) return
+        // Past the end every request would only bring another empty page.
+        if (endReached.value == true) return
         getMovie()
     }
 }
